The lyrics screen gives up too easily on stored song content. If one element of the JSON array is not an object, has no "content" key, or has content the code cannot read, every later block is silently dropped. A song whose content is plain text instead of a JSON array shows only the "no lyrics" hint, even though the text is right there.

Each readable block should still be shown, whatever its neighbours hold. Content that is not a JSON array should be shown as plain lyrics, with commas still turned into line breaks. An explicit null content should be skipped rather than shown as the word "null". The hint should appear only when nothing readable remains.

Today `initData` does everything inside one try block. It builds a `JSONArray` from the content, then walks it with `getJSONObject(i)` and `getString("content")`. Both of those throw on bad input, and the single `catch (Exception e)` around the whole loop ends the walk. Blocks gathered before the failure stay in `lrcList`. Everything after it is lost, and there is no sign of that apart from a stack trace in the log. The existing comments even admit this ("drops every later element"). A single stray element in the stored array therefore truncates the lyrics.

The second gap is the format itself. If the content is not a JSON array at all, for example lyrics saved as a plain comma-separated string, the constructor throws at once and the list stays empty. The screen then shows `R.string.vba_hint_34`, even though there is perfectly readable text in the entity. The screen's whole job is to show the lyrics of the song. Failing to show text it already holds is the real weakness here, more than any missing guard.

There is also a quieter oddity. `getString` on a key mapped to JSON null returns the string "null", so an element like {"content":null} currently becomes a visible block reading "null".

I want to separate two concerns that are tangled in the current try block. The first is recognising the format, which means deciding whether the content is a JSON array. The second is reading elements, which means taking what each element offers. So I move the parsing out of `initData` into a helper that returns the list of blocks. Only the `JSONArray` constructor sits inside a try, and it catches `JSONException` specifically, since that is what the constructor throws on malformed input. When the constructor fails, the content is treated as plain lyrics: it is trimmed and becomes one block. When it succeeds, the loop uses `optJSONObject(i)`, which returns null for non-objects instead of throwing. It checks `isNull("content")`, which is true both for a missing key and for an explicit JSON null, and then reads `optString("content")`. Nothing in the loop can throw any more, so one bad element can no longer hide the rest.

The comma-to-newline replacement and the empty check now apply in two places: the plain-text path and each array element. So they move into a small second helper that adds a block only when the content is non-empty. This keeps the example comment about "line one,line two" next to the code it describes, and it means plain text and JSON blocks are shaped the same way.

I considered keeping the broad `catch (Exception e)` and moving it inside the loop, around each element. That would also stop the truncation, but it keeps exceptions as the normal control flow for data that is simply shaped differently. It would also still show "null" for null content. The `opt` accessors express "take it if it is there", which is what this screen wants. I also considered sniffing the first character for '[' to decide the format. I reject that because lyric text in timestamped form can itself start with '['. Letting the JSON parser decide, and falling back when it refuses, is the more honest test.

Some behaviour must stay as it is. When `getContent()` is null or empty, the helper returns an empty list before any parsing, so the hint still shows. Whitespace-only content makes the constructor throw, the trimmed fallback is empty, the block helper skips it, and the hint still shows. Valid arrays whose elements all have non-empty string content produce exactly the same blocks in the same order. The joining loop with its trailing "\n" per block and the hint branch in `initData` are untouched. The title is still set first from `entity.getTitle()`.

Here is one example. Take the content [{"content":"a,b"},{"title":"x"},{"content":"c"}]. Under the present lines, "a\nb" is added, then `getString("content")` throws on the second element, the catch ends the loop, and the screen shows "a\nb\n". Under the new lines, the second element fails `isNull("content")` and is skipped, so the screen shows "a\nb\nc\n". Now take [{"content":"a"},5,{"content":null}]. Today "a" is added and then `getJSONObject(1)` throws, giving "a\n". With the change, 5 is skipped because `optJSONObject` returns null, and the null content is skipped too, so the result is still "a\n", but for the right reasons rather than by accident.

Here is a second example. The plain content "hello,world" currently throws in the constructor and shows the hint. With the change, it falls back to a single block, "hello\nworld", and the screen shows "hello\nworld\n". Leading or trailing whitespace around plain text is trimmed, so a stored trailing newline does not add an extra blank line before the joiner's own newline.

One edge deserves care. An array of bare strings such as ["a","b"] still yields no blocks, because its elements are not objects. That matches today's outcome, where `getJSONObject(0)` throws and the hint shows. Widening the format to accept bare strings is a separate decision, and I leave it out. The file header comment describes the screen's contract, so it has to change to mention the plain-text fallback and the per-element skipping. The comment above the joining loop gains the plain-text example. The old comments that describe the loop-ending behaviour go away with the try block. The only new import is `org.json.JSONException`. The unused `JSONObject jsonObject = new JSONObject();` disappears with the old block.

A test should pin down several cases. An array with a malformed middle element still yields the later blocks. Explicit null content is skipped rather than rendered as "null". A non-JSON string becomes one comma-split block. Null, empty and whitespace-only content all fall through to the hint. The way this activity is launched from the song list with its intent does not change, so existing screen-navigation checks keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows the lyrics of one stored song, looked up by the int extra "songId" in the song table of
- * the database. The song's content is a JSON array of objects, each with a "content" string. Every
- * non-empty string has its commas turned into line breaks and is added as one block of text. A
- * fallback hint is shown when no block could be read.
+ * the database. The song's content is normally a JSON array of objects, each with a "content"
+ * string. Every non-empty string has its commas turned into line breaks and is added as one block
+ * of text. Elements that are not objects, or whose "content" is missing or null, are skipped on
+ * their own without losing the others. Content that is not a JSON array is shown as plain lyrics
+ * in a single block, with the same comma handling. A fallback hint is shown when no block could be
+ * read.
  */
 package com.sollevik.edit.ui.mime.song;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongLrcActivity extends WrapperBaseActivity<VbaActivitySongLrcBinding, BaseViewModel> {
@@ -60,32 +64,9 @@
 
     private void initData(SongEntity entity){
         binding.tvTitle.setText(entity.getTitle());
-        List<String> lrcList = new ArrayList<>();
-        String str = entity.getContent();
-        // Null or empty content skips parsing, so the list stays empty and the hint is shown.
-        if(!TextUtils.isEmpty(str)){
-            // A parse error at any element ends the loop, but blocks already added are still
-            // shown.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray(str);
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws when "content" is absent, and that jumps to the catch and
-                    // drops every later element.
-                    String content = obj.getString("content");
-                    if(!TextUtils.isEmpty(content)){
-                        // Example: the content "line one,line two" becomes "line one\nline two".
-                        content = content.replaceAll("," , "\n");
-                        lrcList.add(content);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        List<String> lrcList = parseLrc(entity.getContent());
         // Blocks are joined with a trailing newline each, so [{"content":"a,b"},{"content":"c"}]
-        // shows "a\nb\nc\n".
+        // shows "a\nb\nc\n", and the plain text "a,b" shows "a\nb\n".
         if(lrcList.size()>0){
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (String s : lrcList){
@@ -98,6 +79,44 @@
         }
     }
 
+    /**
+     * Reads the stored lyrics into blocks of text. A JSON array yields one block per element
+     * with a non-empty "content" string; elements that are not objects, lack "content" or hold
+     * null there are skipped without affecting the others. Content that is not a JSON array is
+     * taken as plain lyrics and yields at most one block.
+     */
+    private List<String> parseLrc(String str){
+        List<String> lrcList = new ArrayList<>();
+        // Null or empty content skips parsing, so the list stays empty and the hint is shown.
+        if(TextUtils.isEmpty(str)){
+            return lrcList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        }catch (JSONException e){
+            // Not a JSON array: the whole content is shown as one block of plain lyrics.
+            addBlock(lrcList, str.trim());
+            return lrcList;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // A malformed element is skipped and later elements are still read.
+            if(obj == null || obj.isNull("content")){
+                continue;
+            }
+            addBlock(lrcList, obj.optString("content"));
+        }
+        return lrcList;
+    }
+
+    private void addBlock(List<String> lrcList, String content){
+        if(!TextUtils.isEmpty(content)){
+            // Example: the content "line one,line two" becomes "line one\nline two".
+            lrcList.add(content.replaceAll("," , "\n"));
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
